Tapping an item message twice in quick succession opens the item detail screen twice and logs the tap event twice. The user then has to press back twice, and the analytics count one intention as two. A quick repeat tap on the same item should be ignored. A deliberate later tap, or a tap after the row shows a different item, must work as it does today.

onTapClick has only two conditions: binding.item must be set, and its itemLiveData must hold an item. Once both are true, every call runs ItemInfoActivity3.start and then trackTapEvent. Starting an activity is asynchronous, so the chat list can still receive touches for a short while before the detail screen covers it. A second click in that gap passes the same two conditions and starts a second detail screen with a second event.

Take two taps on an item with id "a", at 10000 ms and 10150 ms on the elapsed clock. Today both calls reach start, giving two screens and two events. With a 500 ms window, the first tap opens the screen and stores "a" and 10000. The second finds the same id and a difference of 150, so it returns before start and trackTapEvent. A third tap at 10600 is 600 ms after the stored time, so it opens the screen again. Ignored taps do not update the stored time, so steady tapping cannot keep the item blocked.

Time alone is not enough, because the adapter calls bind on holders, and a recycled holder can be given a different MessageItemViewModel. A tap on the newly bound item should not be swallowed because of the previous one, so I compare the item id as well. Clearing the state on every bind would be simpler, but a rebind of the same message between two taps would then let the duplicate through. Comparing view model instances would depend on the adapter reusing them, which I would have to check. The id is the value already passed to start, so it identifies the screen being opened.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a backward correction could make the difference negative and block taps on that item for much longer than intended. The check belongs inside the block where the item is known to be loaded. A tap that arrives too early therefore records nothing, and the first tap after loading still opens the screen. The initial stored id is null, so the first tap on an item with an id is never treated as a repeat.

The state belongs to one holder, so quick taps on two different rows still open two screens. That is a separate question, and I leave it alone. The header comment describes what a tap does, so it has to mention the ignored repeat. A test should pin down four cases: two quick taps give one start and one event, a tap exactly 500 ms after the opening one goes through, a different item id within the window opens at once, and a tap before loading does not block the next one.

@@ -2,13 +2,14 @@
  * View holder for an item message sent by the user. At construction it starts a spin animation on
  * the image overlay and wires taps on the item content; bind only swaps the view model. A tap
  * opens the item detail screen and logs an analytics event, but only once the item has loaded into
- * itemLiveData.
+ * itemLiveData. A quick repeat tap on the same item is ignored.
  */
 package app.chat.message
 
 import analytics.AnalyticsManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import animation2.startSpinAnimation
@@ -33,10 +34,29 @@
         }
     }
 
+    // The item and time of the last tap that opened the detail screen.
+    private var lastOpenedItemId: String? = null
+    private var lastOpenedAtMs = 0L
+
+    /**
+     * The id is compared as well as the time, because a recycled holder may show another item
+     * by the time of the next tap.
+     */
+    private fun isRepeatTap(itemId: String?, nowMs: Long): Boolean {
+        return itemId == lastOpenedItemId
+                && nowMs - lastOpenedAtMs < REPEAT_TAP_WINDOW_MS
+    }
+
     private fun onTapClick(context: Context, view: View) {
         // Taps do nothing until a view model is bound and its item has loaded.
         binding.item?.let { model ->
             model.itemLiveData.get()?.let { item ->
+                val nowMs = SystemClock.elapsedRealtime()
+                if (isRepeatTap(item.id, nowMs)) {
+                    return
+                }
+                lastOpenedItemId = item.id
+                lastOpenedAtMs = nowMs
                 ItemInfoActivity3.start(context, item.id, null)
                 trackTapEvent(model)
             }
@@ -74,5 +94,11 @@
          * Built once and shared by all instances.
          */
         private val TAP_EVENT_NAME = EventNameBuilder.buildEventName("tap", "message")
+
+        /**
+         * The list can still receive taps for a moment while the detail screen is opening.
+         * Ignored taps do not extend this window.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
